After an import there is no way to tell what it did to the local data: how many records were new, how many existing ones were updated and how many were left alone. Make those numbers available from the repository, so a screen can tell the user whether anything changed.

For every item, insertOrUpdateV2 learns what happens to it. A result of -1 from insertIgnore means a row already exists, and any other result means the item is new. An existing row is then either overwritten by the UPDATE or, when its item is not Updatable, left as it is. The function uses this only to pick the next step and then drops it, so once saveResponseToDB finishes, nothing on the repository says whether the import brings anything new.

I count the three outcomes where they are decided and expose them as a read-only importSummary on the repository. Counting table rows before and after would cost extra queries and would only reveal additions, never updates. Changing the import callbacks is worse, because SplashActivity and the import test already pass their own lambdas to import. SettingsFragment keeps its repository in a value, so it can read a property without any signature changing, and the constructor still takes no arguments.

Take a list of three items: one new, one existing and Updatable, one existing and not Updatable. Today this gives one insert, one UPDATE and one untouched row, with no trace of the difference beyond a log line for the UPDATE. With the counters the writes are identical and the summary goes from zeros to inserted 1, updated 1, kept 1. A response whose entities are null writes nothing, and its summary must read all zeros rather than repeat the previous import, so the reset sits ahead of that check.

The counts are added once per list, so a failure partway leaves the totals of the lists already completed. Saving probably runs off the main thread, hence the volatile property with an immutable value. The updated figure counts UPDATE statements run, not columns that really differ, and the content row goes through insertOrUpdate, so it stays out of the totals; the comment says both. A test should pin the mixed list above, the accumulation over two lists, and the return to zeros on a second response without entities.

@@ -29,6 +29,9 @@
 
     private fun <T : BaseDao<in L>, L> insertOrUpdateV2(dao: T, items: List<L>?) {
         if(items != null) {
+            var inserted = 0
+            var updated = 0
+            var kept = 0
             for (item in items) {
                 // -1 means the insert was skipped because a row already exists, so the existing
                 // row must be updated instead.
@@ -40,10 +43,16 @@
                             val query = "UPDATE ${quoteIdentifier(item.updatableTableName.toString())} SET ${item.updateQueryPart} WHERE guid = ?"
                             Log.i("UPDATABLE", "$query [${item.updatableGuid}]")
                             App.database.wtfDao().update(SimpleSQLiteQuery(query, arrayOf<Any?>(item.updatableGuid)))
+                            updated++
                         }
+                        else -> kept++
                     }
+                } else {
+                    inserted++
                 }
             }
+            val total = importSummary
+            importSummary = ImportSummary(total.inserted + inserted, total.updated + updated, total.kept + kept)
         }
     }
 
@@ -51,7 +60,18 @@
     override val updateContentUrlLiveData = getDB().contentDao().updateContentUrl
     override val defaultUrl = "http://data.example/data/pisek/output/current/cs/database.xml"
 
+    /**
+     * Entity counts of one import, without the content row. Updated counts the UPDATEs that were
+     * run, kept counts existing rows whose item is not Updatable.
+     */
+    data class ImportSummary(val inserted: Int = 0, val updated: Int = 0, val kept: Int = 0)
+
+    @Volatile
+    var importSummary = ImportSummary()
+        private set
+
     override fun saveResponseToDB(response: CityguidePreparatorResponse) {
+        importSummary = ImportSummary()
         // With no entities, nothing is written and the saved release date is left unchanged.
         if (response.entities != null) {
             val db = getDB()
